Once a group-content pair is registered for a day and hour, it stays there for good. When a session is discarded or moved during an import, the old slot still reports a clash. We need a way to release a single registration so the slot can be reused.

Today the detector only grows. The `compruebaYAgrega` method builds the key `diaSemana + horaDesde`, looks up the set for that key, and adds the `GrupoContenido` if it is missing. Nothing ever takes an entry out, and the constructor comment says so. This is fine for a single pass. But if a caller registers a session and then decides to drop it or move it, the stale entry stays. Any later check for the same group, content, day and hour returns true even though nothing occupies that slot any more. For example, after `compruebaYAgrega("1A", "MAT", "L", "08:00")` returns false, every further identical call returns true, with no way back.

I want a removal operation that takes the same four arguments and builds the key exactly the same way, so it undoes precisely what `compruebaYAgrega` recorded. I prefer this to a method that clears the whole map. A full reset would throw away every other valid registration. A caller moving one session only wants that one slot freed. Returning a boolean, true if the pair was registered and is now gone, matches the style of the existing method and lets the caller notice a mismatch.

There are a few edge cases. If the day-hour key has no set, I return false and touch nothing. If removing the pair leaves the set empty, I also remove the key from the map. This keeps the map from collecting empty sets, and `compruebaYAgrega` already handles a missing key by creating a fresh set. Null group or content must work the same as in checking: `GrupoContenido.equals` treats two nulls as equal and `Objects.hash` is consistent with that, so `HashSet.remove` will find a null-group entry. The constructor comment claims entries are never removed, and that becomes false, so I reword it.

With the new method, the sequence `compruebaYAgrega("1A", "MAT", "L", "08:00")` gives false, removal gives true, and a repeat of `compruebaYAgrega` with the same values gives false again instead of true. Removing `("1A", "LEN", "L", "08:00")` when it was never registered gives false. A test should pin down both cases, plus one with a null group. The existing assertions stay valid because `compruebaYAgrega` does not change.

@@ -58,8 +58,8 @@
     
     public TabuGrupoContenido()
     {
-        // One set per day-hour key. Entries are never removed, so a single instance covers the
-        // whole run that uses it.
+        // One set per day-hour key. Entries stay until quita releases them, so a single instance
+        // covers the whole run that uses it.
         cacheGrupoContenido = new HashMap<>();
     }
     
@@ -99,5 +99,29 @@
         }
     }
     
+    /**
+     * Libera el grupo-contenido registrado en ese día y hora, si existe.
+     * 
+     * @param grupo
+     * @param contenido
+     * @param diaSemana
+     * @param horaDesde
+     * @return true si estaba registrado y se ha eliminado
+     */
+    public boolean quita(String grupo, String contenido, String diaSemana, String horaDesde)
+    {
+        // Same key as compruebaYAgrega, so it undoes exactly what that method recorded.
+        String diaHora = diaSemana + horaDesde;
+        Set<GrupoContenido> elementos = cacheGrupoContenido.get(diaHora);
+        if (elementos == null) {
+            return false;
+        }
+        boolean quitado = elementos.remove(new GrupoContenido(grupo, contenido));
+        if (elementos.isEmpty()) {
+            cacheGrupoContenido.remove(diaHora);
+        }
+        return quitado;
+    }
+    
     
 }
